Preparing this request takes a run of separate statements. Each section has a setter that returns nothing, and every field inside a section has to be reached through the request again. Let callers supply the head and the body, and fill in fields of either one, in a single chained expression that ends with the same request. Filling a head that is absent should start from a fresh one. Filling a body that is absent should fail with a clear message. Existing setters, the JSON form and equality must stay as they are.

The request has two sections, and today the only way to put either of them in place is a void setter. setLOCAL_HEAD stores the head it is given, setBODY stores the body, and neither hands anything back. So building a request cannot be an expression: it needs a local variable, one statement per section, and then one more statement for each field inside a section.

The service that sends this request shows the cost. It creates an empty request, sets the head, and then goes back through getLOCAL_HEAD() four times to write CIS_CODE, TRANSID, TRADECODE and RUN_SCRIPT. After that it goes through getBODY().getPRIVATE() for the page values. The code is correct, but the receiver is repeated on every line, and nothing ties those statements together as the preparation of one message.

I want two chained operations per section. withLOCAL_HEAD and withBODY do what the setters do and return the request. fillLOCAL_HEAD and fillBODY pass the current section to a Consumer and also return the request, so several fields can be written in one place. All four go through the existing getters and setters instead of touching the fields, so a subclass that overrides an accessor still has its say. The only new import is java.util.function.Consumer from the standard library.

The most obvious alternative is to make the setters themselves return the request. I prefer not to: changing a return type breaks callers that are already compiled against the void signature, and bean tools that expect void setters may stop recognising them. A constructor taking both sections is the other candidate. It would save two statements but would do nothing for the fields inside a section, which is where most of the repetition is. It would also give Jackson another constructor to consider. The names matter for the same reason: with and fill are not getter or setter prefixes, so on an ordinary bean Jackson should not read these methods as properties, and LOCAL_HEAD and BODY stay the mapped names.

The two sections need different answers when they are absent. setLOCAL_HEAD accepts null, so a head can be missing, and an empty COP0ReqLoaclHead is a sensible starting point for writing codes into. fillLOCAL_HEAD therefore creates one and stores it before calling the filler. A body is different. It carries the actual content of the request, and its nested parts are probably expected to be there already, as the service's getBODY().getPRIVATE() calls suggest. Quietly inventing an empty body would only move the failure further in, so fillBODY throws an IllegalStateException with the text "BODY is not set".

Take a request on which setLOCAL_HEAD(null) has been called. At present, getLOCAL_HEAD().setTRANSID("WMA2006") ends in a NullPointerException. With the new method, fillLOCAL_HEAD(head -> head.setTRANSID("WMA2006")) puts a fresh head in place, writes the value and returns the same request. If a head is already there, the filler receives that very object, so fields it does not touch keep their values.

Now take a request whose body is null and that needs page number "1". Today, getBODY().getPRIVATE() fails with a bare NullPointerException. fillBODY(body -> body.getPRIVATE().setPAGE_NO("1")) stops before the filler runs and names the missing section. Chaining withBODY(body) in front of it makes the same call work, provided the body has its PRIVATE part. A body whose nested part is null still fails inside the filler, and I leave that to the caller.

All four methods change the request in place. Equality and hashing come from the two sections, so filling a request that already serves as a key in a hash-based collection moves its hash, exactly as the setters do now. The class comment should say that these methods modify and return the request. Tests should pin down that each method returns the same instance, that an existing head is reused and a null one replaced, that a null body gives the IllegalStateException without calling the filler, and that the serialized JSON has the same property names as before.

@@ -3,6 +3,8 @@
  * "BODY" section, built on BspReq. Equality, hashing and the text form are all computed from those
  * two sections, in that order. So two requests with equal heads and equal bodies behave as the
  * same key in hash-based collections.
+ * The with... and fill... methods change this request in place and return it, so that a request can
+ * be prepared in one chained expression. They are not JSON properties.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_16;
 
@@ -11,6 +13,8 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.function.Consumer;
 
 public class T03001000013_16_in extends BspReq{
 	/** 前置服务：COP0 **/
@@ -46,12 +50,55 @@
 	}
 
 	/**
+	 * @param LOCAL_HEAD the LOCAL_HEAD to set
+	 * @return this request
+	 */
+	public T03001000013_16_in withLOCAL_HEAD(COP0ReqLoaclHead LOCAL_HEAD) {
+		setLOCAL_HEAD(LOCAL_HEAD);
+		return this;
+	}
+
+	/**
+	 * @param filler receives the LOCAL_HEAD to write its fields; a missing head is created first
+	 * @return this request
+	 */
+	public T03001000013_16_in fillLOCAL_HEAD(Consumer<COP0ReqLoaclHead> filler) {
+		if (getLOCAL_HEAD() == null) {
+			setLOCAL_HEAD(new COP0ReqLoaclHead());
+		}
+		filler.accept(getLOCAL_HEAD());
+		return this;
+	}
+
+	/**
 	 * @param BODY the BODY to set
 	 */
 
 	@JsonProperty(value = "BODY")
 	public void setBODY(T03001000013_16_inBody BODY) {
 		this.BODY = BODY;
+	}
+
+	/**
+	 * @param BODY the BODY to set
+	 * @return this request
+	 */
+	public T03001000013_16_in withBODY(T03001000013_16_inBody BODY) {
+		setBODY(BODY);
+		return this;
+	}
+
+	/**
+	 * @param filler receives the BODY to write its fields
+	 * @return this request
+	 * @throws IllegalStateException if no BODY has been set
+	 */
+	public T03001000013_16_in fillBODY(Consumer<T03001000013_16_inBody> filler) {
+		if (getBODY() == null) {
+			throw new IllegalStateException("BODY is not set");
+		}
+		filler.accept(getBODY());
+		return this;
 	}
 
 		@Override
